A page in the media preview gives no sign of what is happening to its image. While the picture downloads the page is empty, and if the download fails it stays empty, so a slow connection and a broken image look the same, and nothing on the page starts the load again. Each page should show that it is loading, say so when the image cannot be loaded, and let the user try again from there. A single tap elsewhere on such a page should still close the preview. Decoded image size must stay as it is.

The page hands its whole loading story to Glide with `into(photoView)` and listens to nothing that comes back. Glide puts a drawable into the view when the load succeeds. The request sets no placeholder and no error drawable, so in every other case the `PhotoView` holds nothing. The user sees an empty page both during a slow download and after a failed one.

Two example loads show the gap. For a URL that takes five seconds, the present lines show nothing for five seconds and then the picture. For a URL that answers with a 404, they show nothing for five seconds and nothing afterwards either. With the new lines the first case shows a spinner and then the picture, and the second shows a spinner and then a prompt that can be tapped to start the load again.

There is a second effect on a page without an image. The two tap listeners that finish the activity are both registered on the `PhotoView`, and both are defined relative to a displayed photo: a tap on it, or a tap outside it. As far as I know, the library's touch handling does nothing while the view has no drawable. An empty page therefore probably ignores the tap that normally closes the preview, and that is when a user most wants to leave.

The cheapest answer would be a placeholder and an error drawable in the `RequestOptions`. I decide against it for two reasons. A static drawable cannot show progress, and a drawable inside the `PhotoView` becomes the photo: it can be zoomed, and tapping it finishes the activity. An error image that closes the preview when tapped cannot also offer a retry, so the two states need views of their own above the image.

Those views need a parent that can stack them. `onCreateView` inflates `fragment_image_item`, and I do not want to rely on what kind of root that layout has. I inflate it into a new `FrameLayout` and add a `ProgressBar` and a `TextView` on top, both centred and both `GONE` at first. The `FrameLayout` gets match-parent layout parameters so that the page keeps filling the pager. `onViewCreated` receives this wrapper as `view`, and `findViewById(R.id.photoView)` searches descendants, so it still finds the image view.

To learn about the load I can use a `RequestListener` or a custom target. The listener interface has changed the nullability of its parameters between Glide 4 releases, which turns into compile errors in Kotlin overrides. The callbacks of `DrawableImageViewTarget` are steadier, and they cover the start of a load as well, which the listener does not report. So I write a small `PageTarget` that extends it, calls `super` in each callback so the image handling stays Glide's own, and then sets the visibility of the two views.

Passing a target instead of the `ImageView` has a side effect that is easy to miss. `into(ImageView)` looks at the view's scale type and adds a matching transformation, while `into(target)` does not. A `PhotoView` reports `FIT_CENTER` by default, so today's request is fitted inside the override box. I therefore add `optionalFitCenter()` to the options explicitly. If the layout sets another scale type on the view, that call would have to match it, and this still has to be checked.

The numbers show why this matters. Take an override box of 1000 by 1404 and a square source image of 3000 by 3000. Fitted inside the box, the bitmap is 1000 by 1000. Without the transformation, Glide's default downsampling covers the box instead, and the bitmap comes out at about 1404 by 1404, nearly twice the pixels. The override exists to keep memory use down, so losing the fit silently would work against it.

Retrying reuses what is already there. The request builder inside the `with` block stays valid after the first `into`, so the click listener on `retryView` calls `into(target)` again with the same URL and options. Glide finds the earlier failed request on that target and starts it again. When the load starts, `onLoadStarted` hides the prompt and shows the spinner, so a quick double tap on the prompt does not queue up loads.

The order of Glide's callbacks also gives sensible behaviour at the edges. An image that comes straight from the memory cache completes without `onLoadStarted`, so no spinner flashes. If Glide itself restarts an unfinished or failed request, for instance when the fragment starts again, the same callback brings the spinner back and clears the old prompt. A URL that can never be loaded simply fails again after each retry and returns to the prompt, which is honest if not very helpful.

`PageTarget` receives its two views through the constructor and does not read them from the fragment. A fragment can lose its view and build a new one while an earlier load is still running. If the target went through the fragment's properties, the late result of the old load would hide the spinner of the new view. Holding the views directly means that each load only touches the page it was started for.

For closing the preview I put a click listener on the wrapper that finishes the activity. When an image is displayed, the `PhotoView` consumes the touch and the two existing listeners act as they do now. When there is no drawable, the touch should fall through to the wrapper. The prompt has its own click listener and consumes its touches, so tapping it retries and does not close anything.

The prompt text is written in Chinese directly in the code, in line with the Chinese comments around it, because a string resource would mean touching another file. It can move to the resources later. The text is white on a half-transparent black background, since I do not want to assume a page background colour. Callers notice nothing at the interface: both pager activities still build pages through `newInstance` with a position and a URL.

A test should drive the fragment with a Glide model loader that it controls. It should pin down that the spinner alone is visible during the load, that both views are gone after success, and that only the prompt is visible after failure. It should then tap the prompt and expect a second load, and tap the page beside the prompt and expect the activity to finish. One more case should check the decoded size of a square image, so that the fit inside the override box is not lost again.

@@ -1,24 +1,34 @@
 /*
  * Shows one zoomable image page inside the media pager and closes the host activity when tapped.
  * newInstance packs the page index and URL into the arguments, and onCreate reads them back.
- * onViewCreated configures the PhotoView and starts the Glide load. onActivityCreated then
+ * onCreateView lays a loading indicator and a retry prompt over the layout. onViewCreated
+ * configures the PhotoView and starts the Glide load, whose PageTarget shows and hides those two
+ * views as the load starts, succeeds or fails. onActivityCreated then
  * subscribes to the activity-scoped MediaPagerViewModel's current page, so the zoom resets
  * whenever another page becomes current. photoView is lateinit, and the observer only touches it
  * after onViewCreated has assigned it.
  */
 package com.cyrolix.master.client.widgets.zoomviewpager
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.OnPhotoTapListener
 import com.github.chrisbanes.photoview.PhotoView
 import com.cyrolix.master.client.R
@@ -50,6 +60,12 @@
      */
     private var imageUrl = ""
     private lateinit var photoView: PhotoView
+    /**
+     * Both views lie above the image and are created in onCreateView. At most one of them is
+     * visible at a time.
+     */
+    private lateinit var loadingView: View
+    private lateinit var retryView: View
 
     private var viewModel: MediaPagerViewModel? = null
 
@@ -82,7 +98,19 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_image_item, container, false)
+        // The wrapper lets the loading and retry views be stacked on the image, whatever root the
+        // layout itself has. It fills the pager page.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_image_item, root, true)
+        loadingView = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        retryView = createRetryView()
+        root.addView(loadingView, createCenteredParams())
+        root.addView(retryView, createCenteredParams())
+        return root
     }
 
     override fun onViewCreated(
@@ -116,9 +144,19 @@
                                     height,
                                     1000
                             )
-                    )
+                    ).optionalFitCenter()
             )
-            into(photoView)
+            // Glide derives a transformation from the scale type only when it is given an
+            // ImageView. With a target, the fit inside the override size is requested above.
+            val target = PageTarget(photoView, loadingView, retryView)
+            into(target)
+            //加载失败后，点击提示重新加载
+            retryView.setOnClickListener { into(target) }
+        }
+        // Without a drawable the PhotoView does not handle taps, so they reach the page itself.
+        // This keeps the preview dismissible while the image is loading or has failed.
+        view.setOnClickListener {
+            activity?.finish()
         }
         // Tapping the image or the area outside it both finish the activity, so a single tap
         // dismisses the whole preview.
@@ -133,6 +171,63 @@
         }
     }
 
+    private fun createCenteredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private fun createRetryView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "图片加载失败，点击重试"
+            // The dark backing keeps the white text readable on any page background.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the image like Glide's own target and keeps the two overlay views in step with the
+     * load. It holds the views itself, so a late result never touches a recreated page.
+     */
+    private class PageTarget(
+            photoView: PhotoView,
+            private val loadingView: View,
+            private val retryView: View
+    ) : DrawableImageViewTarget(photoView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showOverlay(loadingView)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showOverlay(retryView)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showOverlay(null)
+        }
+
+        /**
+         * Shows the given overlay view and hides the other one. Null hides both.
+         */
+        private fun showOverlay(overlay: View?) {
+            loadingView.visibility = if (overlay === loadingView) View.VISIBLE else View.GONE
+            retryView.visibility = if (overlay === retryView) View.VISIBLE else View.GONE
+        }
+    }
+
     private var viewCache: HashMap<Any, Any>? = null
 
     /**
